The launch test always renders the activity's screen to the fixed path target/screen.png. It gives no way to choose another destination. When several activities are started one after the other, each run overwrites the last screenshot. When the target folder does not exist yet, writing fails with a FileNotFoundException after the whole activity has already run. Some runs only need the printed text walk and do not want a PNG at all.

The -Dscreen property should choose where the screenshot goes, with target/screen.png kept as the default. Missing folders should be created. The value none should skip the rendering.

Today the test builds the matching launcher activity and idles the main looper for about a second. It prints the title and the view walk. It then takes the decor view, creates an ARGB_8888 bitmap at its laid-out width and height, draws the view into it and compresses it into a FileOutputStream opened on the literal "target/screen.png". The success line also repeats that literal. The destination is fixed, and a comment admits that the target folder must already exist or the stream constructor throws.

That causes three practical problems. First, anyone who wants screenshots of two activities, say the default Gallery67337 and another launcher entry, has to copy the file away between runs, because both runs write to the same name. Second, on a clean checkout, or when the test runs from a working directory without a target folder, the run fails at the very end, after the only expensive part is done. Third, the walk already holds everything a text-only check needs, yet the test always pays for native rendering and always leaves a file behind.

The activity name is already chosen through a system property, read at the top of start() with a default. The natural fit is a second property in the same style: System.getProperty("screen", "target/screen.png"). A caller who passes nothing gets exactly today's destination, and a caller who passes -Dscreen=shots/gallery.png gets that file instead. I considered deriving the file name from the activity name automatically. That would change where the default run writes its output, and anything that picks up target/screen.png would break, so I keep the default literal as it is.

For skipping the screenshot, I use the word none rather than an empty value. An empty -D value is easy to produce by accident from a build tool and hard to spot in a command line. "none".equals(screenPath) is an explicit, case-sensitive choice. In that case the test prints "Screen not written" instead of the success line, so the output still says what happened to the screenshot.

The rendering moves into a small private static helper, write(View, File), next to print. It keeps the bitmap creation, the draw and the PNG compression exactly as they are: same config, same quality of 100, same try-with-resources around the FileOutputStream. Before opening the stream, it takes file.getAbsoluteFile().getParentFile(). If that folder is not a directory, it calls mkdirs(). I check isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another process created the folder in the meantime. Only when the folder still does not exist does it throw an IOException naming the folder. start() already declares throws Exception, so this surfaces as a test error with a clear message rather than a bare FileNotFoundException.

Using getAbsoluteFile() matters for bare file names. new File("gallery.png").getParentFile() is null. Its absolute form has the working directory as parent, which exists, so the check passes and nothing is created. The null guard stays anyway for a path at a filesystem root.

The success message prints the property's string as given, not File.getPath(). For the default, the line therefore stays "Screen written to target/screen.png" character for character, on every platform, because File would normalise separators on some systems. The walk output, the title line, the idling loop and the AssertionError for an unmatched name all stay as they are. The only visible differences are the new destination, the created folders and the "Screen not written" line for none.

The comments need mending too. The header comment says the test renders the decor view to a PNG, and the class javadoc says it writes target/screen.png. Both should mention -Dscreen, the default and none. The inline comment about the folder having to exist becomes false and goes away. The remark that the bitmap takes the decor view's laid-out size moves onto the helper, where the bitmap is now created.

Take two example runs. With no properties, the old lines open "target/screen.png". If target is missing, the stream constructor throws and the test errors after printing the walk. The new lines see that target is not a directory, create it, write the PNG there and print "Screen written to target/screen.png". With -Dactivity=Gallery67337 -Dscreen=none, the old lines ignore the property and still write target/screen.png. The new lines print the title and walk, then "Screen not written", create no file and return normally.

Some edge cases are deliberately out of scope. A decor view with zero width or height still makes Bitmap.createBitmap throw, as it does today. That concerns the layout, not the destination. A path whose parent exists as a regular file makes the first isDirectory() check fail, mkdirs() return false and the second isDirectory() check fail, so the helper reports that it cannot create the folder, which is accurate. A destination that names an existing directory still fails in the FileOutputStream constructor, as any unwritable path did before.

A test of this should pin down three things. Running without -Dscreen still produces target/screen.png and the unchanged success line. Running with a path in a folder that does not exist creates the folder and a non-empty PNG there. Running with none produces no file and prints "Screen not written".

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test with native graphics. It finds the launcher activity whose class name
  * ends in the requested simple name, builds it through setup() and lets the main looper run for
  * about a second. It then prints the title and a text walk of the visible views and renders the
- * decor view to a PNG. It fails only when no launcher activity matches.
+ * decor view to a PNG at the path -Dscreen names (default target/screen.png), creating missing
+ * folders, or skips the PNG when -Dscreen is none. It fails only when no launcher activity matches.
  */
 package com.mivorio.dev518376.app501064;
 
@@ -21,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * The host's start of the app: launches the launcher activity that -Dactivity names (default
- * Gallery67337), prints what its screen shows and writes it as target/screen.png.
+ * Gallery67337), prints what its screen shows and writes it as the PNG that -Dscreen names
+ * (default target/screen.png). With -Dscreen=none no PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "Gallery67337");
+        // The screenshot goes where -Dscreen points; the word none skips rendering it altogether.
+        String screenPath = System.getProperty("screen", "target/screen.png");
         // Limiting the query to the app's own package keeps it to this app's launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,19 +65,37 @@
                 }
                 System.out.println("Title: " + activity.getTitle());
                 print(activity.getWindow().getDecorView());
-                View screen = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size. The target folder must already
-                // exist, or the FileOutputStream throws.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if ("none".equals(screenPath)) {
+                    System.out.println("Screen not written");
+                } else {
+                    write(activity.getWindow().getDecorView(), new File(screenPath));
+                    // The path is printed as given, so the default run still names
+                    // target/screen.png exactly.
+                    System.out.println("Screen written to " + screenPath);
                 }
-                System.out.println("Screen written to target/screen.png");
                 return;
             }
         }
         throw new AssertionError("No launcher activity named " + name);
+    }
+
+    /**
+     * Renders the view into a PNG at the given file. The bitmap takes the view's laid-out size.
+     * Missing parent folders are created first, so a path in a fresh folder works as well as the
+     * default one.
+     */
+    private static void write(View screen, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also reports false when the folder appeared in the meantime, so it is checked
+        // once more before giving up.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
